When a user switches notification types on or off for a match, the save may fail, and today the only trace is a log line. The screen gets no signal, so the user may believe the choice was kept. Let the screen follow the latest save: nothing to report, running, succeeded or failed. It should be able to send a failed save again without rebuilding the selection, and to dismiss the outcome. An older save that finishes late must not hide the state of a newer one, and moving to another match must not carry over the previous match's outcome. Existing calls keep working as they are.

`updateNotifications` launches a coroutine, calls `subscribeToSportEvents` and collects the result with an empty lambda. If the request throws, `runCatching` catches the exception and `onFailure` writes "Saving the match notifications failed" to the log. Nothing else happens in either case. The function returns before the request is known to have succeeded, and the class offers nothing that a screen could observe to learn the outcome. `getNotificationsLiveData` only carries the subscriptions loaded through `setMatchId`.

The match details screen already observes this view model through `LiveData`, so a second `LiveData` with a small enum fits best. The four values are `IDLE`, `SAVING`, `SAVED` and `FAILED`. A callback parameter on `updateNotifications` would be shorter, but it would hold a reference to the fragment across a view re-creation and would change a signature that Java code calls. Publishing the outcome through `notificationsLiveData` is worse still, because its observer expects an array of type ids and would start receiving values that it does not get today.

To resend a failed save, the view model has to remember what was asked for. I keep the two lists and the match id together in a private `NotificationUpdate`, held in `latestUpdate`. The lists are copied with `toList()` when `updateNotifications` is called, since a caller may reuse and alter its own list before the user presses retry. `retryUpdate` does something only while the state is `FAILED`, so a second tap during the resend does not start another request.

Saves can overlap. Suppose the user changes the selection twice and the first request fails after the second has started. If every request wrote its result directly, the screen would show `FAILED` while the newer save is still running, and a retry at that moment would send the newer update a second time. Each request therefore compares its own `NotificationUpdate` with `latestUpdate` by identity and publishes only when they are the same object. Identity matters here, because two saves with equal lists are still two separate requests. A plain class with `===` expresses that directly.

Take `updateNotifications(listOf("goal"), listOf("card"), 12)` with a service that throws. Under the present lines the log gets its warning and the caller sees nothing. Under the new lines the state goes from `IDLE` to `SAVING` and then to `FAILED`, with the same warning logged. `retryUpdate()` then sends "goal", "card" and 12 again, and if that request completes, the state passes through `SAVING` to `SAVED`.

The match can also change. If the save for match 12 has failed and `setMatchId(15)` follows, a failure message would be about the wrong match, so the state returns to `IDLE` and the remembered update is dropped. If `setMatchId(12)` is called again, for instance because the view is rebuilt, the failure stays and can still be retried. `LiveData` delivers its current value to every new observer, so a dismissed message would come back after such a rebuild. That is why the screen also needs `clearSaveState`. Clearing during a running save does not cancel the request; it only means that its result is no longer published.

`setValue` must run on the main thread. I assign the `SAVING` state and `latestUpdate` inside `viewModelScope.launch`, which runs on the main dispatcher, so `updateNotifications` gains no new thread requirement. The reset in `setMatchId` sits inside its `launch` for the same reason. `retryUpdate` and `clearSaveState` are meant for click handlers, which already run on the main thread.

`SAVED` is published when `collect` returns normally, so it relies on the flow from `subscribeToSportEvents` completing after the request and throwing on an error. That is probably so, given that the present `onFailure` is written for exactly this case, but it still has to be checked in the service. If the flow stayed open, the state would remain at `SAVING`. The existing fragment calls compile unchanged, and showing a message or a retry button there is separate work.

Tests should use a fake service whose flows can be completed or failed by hand. They should pin down the sequences for success and for failure followed by a retry, and that `retryUpdate` sends nothing in the other three states. They should also let an older save fail while a newer one runs and expect `SAVING` to remain. Finally, they should check that `setMatchId` resets the state for a different id and keeps it for the same id.

@@ -11,7 +11,7 @@
 
 /**
  * Hands the device's push token to the back end's notification player, and keeps a match's
- * sport notification subscriptions.
+ * sport notification subscriptions, reporting how the latest save of them went.
  */
 class NotificationViewModel(
     private val notificationPlayerSource: NotificationPlayerSource,
@@ -23,18 +23,60 @@
 
     fun getNotificationsLiveData(): LiveData<Array<String>> = notificationsLiveData
 
+    /** How the save of [latestUpdate] is going. */
+    private val saveStateLiveData = MutableLiveData(SaveState.IDLE)
+
+    /** The update last given to [updateNotifications]; null once its outcome is cleared. */
+    private var latestUpdate: NotificationUpdate? = null
+
+    fun getSaveStateLiveData(): LiveData<SaveState> = saveStateLiveData
+
     fun setMatchId(matchId: Int) {
         viewModelScope.launch {
+            if (latestUpdate?.matchId != matchId) clearSaveState()
             runCatching { sportNotificationService.getSubscribedEvents(matchId).collect { notificationsLiveData.value = it } }
                 .onFailure { Log.w("NotificationViewModel", "Loading the match notifications failed", it) }
         }
     }
 
-    /** Switches the [enabledIds] notification types on and the [disabledIds] off for the match. */
+    /**
+     * Switches the [enabledIds] notification types on and the [disabledIds] off for the match;
+     * [getSaveStateLiveData] tells how the save goes.
+     */
     fun updateNotifications(enabledIds: List<String>, disabledIds: List<String>, matchId: Int) {
+        saveUpdate(NotificationUpdate(enabledIds.toList(), disabledIds.toList(), matchId))
+    }
+
+    /** Sends the latest update again if it failed; does nothing in any other state. */
+    fun retryUpdate() {
+        if (saveStateLiveData.value == SaveState.FAILED) latestUpdate?.let(::saveUpdate)
+    }
+
+    /** Dismisses the outcome of the latest update; a save still running goes on unreported. */
+    fun clearSaveState() {
+        latestUpdate = null
+        saveStateLiveData.value = SaveState.IDLE
+    }
+
+    /** Publishes the outcome of [update], unless a newer update has taken its place. */
+    private fun finishUpdate(update: NotificationUpdate, state: SaveState) {
+        if (latestUpdate === update) saveStateLiveData.value = state
+    }
+
+    private fun saveUpdate(update: NotificationUpdate) {
         viewModelScope.launch {
-            runCatching { sportNotificationService.subscribeToSportEvents(enabledIds, disabledIds, matchId).collect {} }
-                .onFailure { Log.w("NotificationViewModel", "Saving the match notifications failed", it) }
+            latestUpdate = update
+            saveStateLiveData.value = SaveState.SAVING
+            runCatching {
+                sportNotificationService
+                    .subscribeToSportEvents(update.enabledIds, update.disabledIds, update.matchId)
+                    .collect {}
+            }
+                .onSuccess { finishUpdate(update, SaveState.SAVED) }
+                .onFailure {
+                    Log.w("NotificationViewModel", "Saving the match notifications failed", it)
+                    finishUpdate(update, SaveState.FAILED)
+                }
         }
     }
 
@@ -73,4 +115,9 @@
                 .onFailure { Log.w("NotificationViewModel", "Marking the notification failed", it) }
         }
     }
+
+    /** The progress of the latest update; IDLE when there is nothing to report. */
+    enum class SaveState { IDLE, SAVING, SAVED, FAILED }
+
+    private class NotificationUpdate(val enabledIds: List<String>, val disabledIds: List<String>, val matchId: Int)
 }
